Replacing the ANR listener on a thread whose monitor was started with its own context silently switches the monitor to the global application context. The replacement should keep the context given at start, so that swapping a listener changes only the listener.

The start method hands its appContext argument to the monitor along with the ANR listener, the timeout and the current thread. The later setAnrListener call goes through the same monitor method but always passes RuntimeContext.sApplicationContext, and the comment above it admits the difference. The context from start is never remembered, so the setter has nothing better to offer, and a call meant to change one thing changes two.

Say a thread calls start with a context A and a listener L1, then setAnrListener with L2. At present the monitor receives A with L1 first, and then the global context with L2. With the context remembered, the second call delivers A with L2, still with ANR_TIME_OUT and the current thread. MainLooperMonitor passes RuntimeContext.sApplicationContext to start and later sets a null listener; as long as that global is the same object at both moments, it sees no difference.

Monitors are kept per thread, so the context has to be as well: a plain static field would let one thread's start overwrite the context of another. Adding a context parameter to setAnrListener would push the burden onto callers and break the existing call. A second thread-local beside sThreadLocal, written on every start, fits how the class already works. A repeated start on the same thread then simply replaces the remembered value.

A null context given to start needs care. Today a later setAnrListener still supplies the global context in that case, and I want to keep that, so the global remains as the fallback when nothing usable is remembered. The remembered context must also go when stop discards the monitor, otherwise the thread would hold on to it for no purpose. Tests should pin down the A then L2 sequence, the null fallback, two threads started with different contexts, and a stop followed by a start with another context.

@@ -18,6 +18,10 @@
 public class LooperMonitorUtil {
     private static final int TYPE_BASE_ANALYZER = 0;
     private static final ThreadLocal<ILooperMonitor> sThreadLocal = new ThreadLocal<>();
+    /**
+     * Context the calling thread's monitor was last started with; dropped together with the monitor.
+     */
+    private static final ThreadLocal<Context> sStartContext = new ThreadLocal<>();
     private static final long ANR_TIME_OUT = 5000L;
 
     private static ILooperMonitor getInstance() {
@@ -53,12 +57,17 @@
         if (monitor == null) {
             return;
         }
-        // Uses the global application context, not a context passed in as start does.
-        monitor.setANRListener(RuntimeContext.sApplicationContext, listener, ANR_TIME_OUT, Thread.currentThread());
+        // Keeps the context passed to start; the global one only stands in when that was null.
+        Context context = sStartContext.get();
+        if (context == null) {
+            context = RuntimeContext.sApplicationContext;
+        }
+        monitor.setANRListener(context, listener, ANR_TIME_OUT, Thread.currentThread());
     }
 
     public static void start(Context appContext, IANRListener anrListener, IMsgListener msgListener) {
         ILooperMonitor monitor = getInstance();
+        sStartContext.set(appContext);
         monitor.setANRListener(appContext, anrListener, ANR_TIME_OUT, Thread.currentThread());
         monitor.setMsgListener(msgListener);
         monitor.start();
@@ -71,6 +80,7 @@
         }
         monitor.stop();
         sThreadLocal.remove();
+        sStartContext.remove();
     }
 
     public static void pause() {
